When confirm is pressed on the goods mapping form with no grid rows selected, the form simply closes and nothing is mapped, with no message. If the fixed target goods class cannot be found, the mapping fails with an index error. Confirm should instead tell the user what is wrong and keep the form open, so they can correct the selection or the class setup and try again.

The confirm branch of beforeDoOperation reads the selected rows from the entry grid, turns them into goodid values and loads those goods. It then loads one goods class by a hard-coded id and clones each good into that class. If the selection is empty, ids is empty, the "in" filter matches nothing, and goods is probably an empty array. newgoods then has length 0, the save is skipped because of the length check, and getView().close() still runs. The user gets no feedback: the form vanishes as if the mapping had worked. The second weak spot is the class lookup. The existing comment already says goodsclass[0] expects the class to exist. If the class has been deleted, or the load returns nothing, the clone loop fails with an array index error as soon as at least one good was loaded.

I want both cases to behave as a validation step of the operation. The operation is cancelled, a tip explains the reason, and the form stays open. beforeDoOperation is the natural place for this because BeforeDoOperationEventArgs can cancel. Calling args.setCancel(true) and returning stops the confirm before anything is saved or closed. Throwing an exception would give the user a generic error. Filtering silently would repeat today's silent close. The tip text goes through ResManager.loadKDString with the same resource project the file already uses, under the next free keys, GoodsMappingPlugin_2 and GoodsMappingPlugin_3, so it localizes like the existing labels.

The selection check goes directly after grid.getSelectRows(), before any query runs. I guard against null as well as an empty array, because the grid contract is not spelled out here. The class check goes right after the goodsclass load and covers both a null result and an empty array. It also means the comment claiming goodsclass[0] "expects it to exist" is no longer accurate, so I reword it to say that a missing class cancels the operation. The save step and the close after it stay exactly as they are when both checks pass. The existing behaviour is unchanged when selected rows exist but their goods have since disappeared: goods comes back empty, the save is skipped and the view closes. That case does not come from a mistake the user can fix on this form.

Examples. Pressing confirm with zero selected rows today closes the form with nothing saved. With the change, a tip asking the user to select the goods to map appears and the form remains open. Selecting two rows while the class 461276638617868288 is missing throws at goodsclass[0] in the first loop pass today. With the change, a tip says the target class does not exist and the operation is cancelled before any clone is made. Selecting two rows with the class present behaves exactly as before: two copies are saved and the view closes.

A test should pin three points. With an empty selection, args is cancelled, no save happens and close is not called. With the class missing, args is cancelled and nothing is saved. With a normal selection and an existing class, the operation is not cancelled, the save receives the copies, and the view closes.

@@ -273,6 +273,13 @@
                 Map<String, Map<String, Object>> FilterClassMap = new HashMap<>();
                 EntryGrid grid = view.getControl(ENTRY_ENTITY);
                 int[] selectRows = grid.getSelectRows();
+                // Nothing selected: keep the form open and tell the user, instead of closing
+                // without mapping anything.
+                if (selectRows == null || selectRows.length == 0) {
+                    view.showTipNotification(ResManager.loadKDString("请选择需要映射的商品。", "GoodsMappingPlugin_2", "scm-pmm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 List<Long> ids = new ArrayList<>(selectRows.length);
 
                 // Maps each selected grid row back to the good's id, which refreshEntry stored in
@@ -293,8 +300,14 @@
                 goodclassMap.put("=", 461276638617868288L);
                 FilterClassMap.put("id", goodclassMap);
                 String selectFields = "masterid,name,number";
-                // Loads one fixed goods class by id; goodsclass[0] below expects it to exist.
+                // Loads one fixed goods class by id; if it is missing the operation is cancelled
+                // with a tip, so goodsclass[0] below is always present.
                 DynamicObject[] goodsclass = ORMUtil.load("pbd_goodsclass", selectFields, FilterClassMap);
+                if (goodsclass == null || goodsclass.length == 0) {
+                    view.showTipNotification(ResManager.loadKDString("映射目标商品分类不存在，请检查商品分类。", "GoodsMappingPlugin_3", "scm-pmm-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 DynamicObject[] newgoods = new DynamicObject[goods.length];
                 DynamicObject newgood = new DynamicObject();
 
